The detail-page image carousel on the buy-car and test-drive screens swallows everything the user does with it. A tap on a picture has no effect, and the hosting screen cannot learn which picture is on show, so it can neither open the tapped picture nor show a counter such as "2 of 5".

Let a host be told which resource was tapped, and which page is on show out of how many. That includes the opening page, and the current page if the host asks late. An empty list reports nothing. Screens that do not ask must behave as today.

The carousel already receives both signals a host would want, and drops them. onPageSelected has an empty body, and so does onItemClick, whose own comment says that taps on pages arrive there but do nothing. The file's opening comment says the same of swipes. So the wiring from the banner to this view exists, and what is missing is the last step from this view to the screen that owns it.

That step matters because the host has no good way round it. From what I know of the program, the buy-car and test-drive detail screens hand over a resource list with setFocusData and otherwise only start and stop the turning. They know the whole list but never which entry the user is looking at or touching. Opening a tapped picture or drawing a page counter is therefore impossible without reaching into this view.

I want one small listener interface nested in the view, with one method for a tap and one for the page on show. Both carry the position and the DiscoverDetailResourceBean itself, and the second also carries the page count. A host could look the bean up in its own list, but passing it spares each screen the same lookup and the same bounds worry.

The obvious alternative is to handle the tap inside onItemClick, say by starting a full-screen viewer with mContext. I decide against it because this view is shared by two screens, and each may want something different from a tap. The view's job is showing and turning pictures, and navigation belongs to the activity. Exposing the banner itself would be worse, since a host registering its own page listener there could displace the registration setFocusData makes.

The opening page needs thought. setFocusData registers this view for page changes only after initAdsView has built the pages, so on a first call whatever the banner announces while building cannot reach onPageSelected. A host with a counter would stay blank until the first turn, five seconds later given SWITCH_TIME. So setFocusData reports position 0 itself after registering, on the assumption that a freshly built banner probably opens on its first page.

A second call to setFocusData is different, because by then this view is already registered and the banner may announce page 0 while it rebuilds. Reporting position 0 again would then give the host the same page twice. I keep the last reported position in mCurrentPosition and ignore a report that equals it. The field goes back to NO_POSITION as soon as the new list is stored, so the first page of the new list is still reported even when the old list was also on page 0.

Take a list of three resources and a registered listener. Under the present lines, setFocusData stores the list, starts the turning and builds the pages, and the host hears nothing. When the banner then calls onPageSelected(1), the empty body returns and nothing happens. Under the new lines the host gets onFocusItemShown with 0, 3 and the first resource, and then onFocusItemShown with 1, 3 and the second. A repeated onPageSelected(1) is silent.

A tap on that second page shows the same contrast. Today onItemClick(1) returns at once. Afterwards it looks up entry 1 and calls onFocusItemClick with 1 and that resource. Taps are not compared with the last one, because two taps on the same picture are two separate wishes, and a user who closes a viewer and taps again must get through again.

An empty list must not produce a page. setFocusData ignores only a null list, so an empty one goes through to the new report. The lookup finds no entry at position 0 in a list of size zero, so nothing is reported and mCurrentPosition stays at NO_POSITION. A null list returns before anything is touched, so the earlier list and its current page both remain valid, and that is consistent with the pages that stay up.

The lookup checks its bounds on both sides, and this is more than habit. mItemList is the caller's own ArrayList, stored without a copy, so a host that shortens it while the banner still holds the old pages could cause a position past the end. Returning null for such a position, and for a null entry, means that neither callback fires with a resource that is not there. I prefer silence here to an exception thrown out of a touch or a timer.

A host may also register after the data has arrived, for example when its counter is created later than the network reply. Waiting for the next turn would leave it blank, and a one-picture list might never turn at all. So the setter reports the current page to the new listener straight away. If no list has been set, mCurrentPosition is still NO_POSITION, the lookup finds nothing, and registration is quiet. Passing null simply ends the reports.

Existing callers keep what they have. No present method changes its signature, and the order inside setFocusData of starting the turning, building the pages and registering stays as it is. With no listener set, a page change only updates an integer and a tap ends in a null check, so a screen that never asks sees the same silent carousel. The opening comment and the comment on onItemClick both become false, however, and need to be rewritten along with the behaviour.

One assumption deserves a check on a device. The banner loops, so internally it may number pages beyond the list, but the positions it hands to its listeners are probably already mapped back to list indexes. If they are not, the bounds check would hide the page instead of crashing, and the symptom would be a counter that stops. Swiping past the last page and seeing position 0 reported settles the question.

A test should call the callbacks directly rather than wait for the timer. With three entries it should pin down one report of 0 of 3 after setFocusData, one report for onPageSelected(1) called twice, and two taps delivered for two calls of onItemClick(1). It should also cover an empty list giving no report, late registration giving the current page at once, a second list reporting its first page again, and every callback running quietly with no listener set.

@@ -4,7 +4,8 @@
  * setFocusData stores the list, starts turning, builds the pages with
  * DiscoveryDetailFocusImageView holders and registers this view for page changes. startTurning and
  * stopTurning let the host pause and resume rotation, and startTurning restarts only once data has
- * been given. The page-change and item-click callbacks are empty, so taps and swipes do nothing
+ * been given. Taps on a page and changes of the page on show are passed, with the resource they
+ * concern, to the listener given to setOnFocusItemListener; without a listener they do nothing
  * beyond the banner's own scrolling.
  */
 package com.norvino.xcbstudent.common.view.discovercomm;
@@ -34,6 +35,11 @@
 	 */
 	private final int SWITCH_TIME = 5;
 	
+	/**
+	 * Value of mCurrentPosition while no page has been reported for the current list.
+	 */
+	private static final int NO_POSITION = -1;
+	
 	private Context mContext;
 	
 	private RelativeLayout mContainer;
@@ -43,6 +49,13 @@
 	private ArrayList<DiscoverDetailResourceBean> mItemList;
 	
 	private ConvenientBanner mBanner;
+	
+	private OnFocusItemListener mFocusItemListener;
+	
+	/**
+	 * Index in mItemList of the page last taken as the one on show.
+	 */
+	private int mCurrentPosition = NO_POSITION;
 	
 	public DiscoveryDetailFocusView(Context context) {
 		super(context);
@@ -123,10 +136,14 @@
 			return;
 		}
 		mItemList = list;
+		// Forget the page of the previous list, so that the first page of this one is reported.
+		mCurrentPosition = NO_POSITION;
 		setSwithTime(SWITCH_TIME);
 		initAdsView();
-		// Registered only after initAdsView has built the pages.
+		// Registered only after initAdsView has built the pages, so on the first call the banner
+		// cannot announce the opening page and it is reported here. An empty list reports nothing.
 		mBanner.setOnPageChangeListener(this);
+		changeCurrentPosition(0);
 	}
 	
 	/**
@@ -146,6 +163,28 @@
 		if(mBanner != null){
 			mBanner.stopTurning();
 		}
+	}
+	
+	/**
+	 * Sets the listener that is told about tapped pages and about the page on show. If a page is
+	 * already on show, the new listener is told about it at once.
+	 * 
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnFocusItemListener(OnFocusItemListener listener){
+		mFocusItemListener = listener;
+		notifyItemShown();
+	}
+	
+	/**
+	 * Returns the resource at the position, or null if the list has none there. The list belongs
+	 * to the host, which may have shortened it since the pages were built.
+	 */
+	private DiscoverDetailResourceBean getItemAt(int position){
+		if(mItemList == null || position < 0 || position >= mItemList.size()){
+			return null;
+		}
+		return mItemList.get(position);
 	}
 	
 	
@@ -205,12 +244,53 @@
 
 	@Override
 	public void onPageSelected(int position) {
-	}
-
-	/**
-	 * Taps on pages arrive here but do nothing.
+		changeCurrentPosition(position);
+	}
+
+	/**
+	 * Taps on pages arrive here and are passed on to the listener, every one of them.
 	 */
 	@Override
 	public void onItemClick(int position) {
+		DiscoverDetailResourceBean item = getItemAt(position);
+		if(mFocusItemListener != null && item != null){
+			mFocusItemListener.onFocusItemClick(position, item);
+		}
+	}
+	
+	/**
+	 * Remembers the page on show and reports it, unless it is the one already remembered.
+	 */
+	private void changeCurrentPosition(int position){
+		if(position == mCurrentPosition || getItemAt(position) == null){
+			return;
+		}
+		mCurrentPosition = position;
+		notifyItemShown();
+	}
+	
+	private void notifyItemShown(){
+		DiscoverDetailResourceBean item = getItemAt(mCurrentPosition);
+		if(mFocusItemListener != null && item != null){
+			mFocusItemListener.onFocusItemShown(mCurrentPosition, mItemList.size(), item);
+		}
+	}
+	
+	/**
+	 * Lets the host react to the pages of the carousel. Positions start at 0.
+	 */
+	public interface OnFocusItemListener {
+		
+		/**
+		 * The user tapped the page of the given resource.
+		 */
+		void onFocusItemClick(int position, DiscoverDetailResourceBean item);
+		
+		/**
+		 * The page of the given resource is now on show, after a swipe, a turn or new data.
+		 * 
+		 * @param count number of pages in the carousel
+		 */
+		void onFocusItemShown(int position, int count, DiscoverDetailResourceBean item);
 	}
 }
